Setting a value into a combo cell of a table row does not reliably show that value afterwards. If the value is not among the combo's items, including the empty string, the previously selected item stays selected. Reading the cell back then returns that stale item. A null value throws instead of clearing the cell. Resetting the Schaltgrund of a row with "" therefore does not reset anything, and an unknown rule name silently keeps whatever was there. After a combo is set, reading it back should give either the requested item or "" when there is no matching item.

For a Combo, the combo branch of setSelectedWert walks all items and calls cb.select(k) whenever selWert equals the item. There is no else path. When nothing matches, the combo keeps whatever it had selected before. The comment above the comparison already admits this: a value not among the items leaves the previous selection in place, and a null selWert throws, because the call is selWert.equals(...) on a null reference.

This matters because the rest of the program treats the combo as a value slot. The dialog resets a row with setSelectedSchaltgrund("") and then sets the real name with setSelectedSchaltgrund(aktuell.getSchaltgrundRegel().getName()). Later it reads the value back with getSelectedSchaltgrund() to build what it saves. The reset with "" is clearly meant to empty the cell. With the present loop it does nothing unless "" happens to be an item. If the rule name is not in the list either, the row keeps an unrelated item and that item gets saved.

Take a combo with items "A", "B", "C" and "B" currently selected. Today, setSelectedWert(c, "", null) matches nothing, "B" stays, and getSelectedWert(c) returns "B". setSelectedWert(c, null, null) throws a NullPointerException on the first iteration. After the fix, both calls leave the combo with no selection. getSelectionIndex() is then -1, so getSelectedWert returns "", which it already returns for that state. setSelectedWert(c, "C", null) selects index 2 before and after.

The fix is to decide the target index first and then either select it or clear the selection. I put the lookup into a small private helper, indexOfItem, that returns the first index whose item equals selWert, or -1. A null selWert also gives -1. The combo branch then calls cb.deselectAll() for -1 and cb.select(index) otherwise. SWT's Combo.indexOf would do the same lookup, but it throws IllegalArgumentException for null. I would still need the null guard around it. A short loop in the style the method already uses keeps the behaviour obvious.

Taking the first match instead of the last is a side effect, and a harmless one. With items "A", "B", "A", the old loop ends on index 2 and the new lookup stops at index 0. getSelectedWert reads the item text, so it returns "A" either way. Nothing a caller sees changes there.

I considered only special-casing the empty string, treating "" as "clear" and leaving everything else alone. That fixes the reset call but not an unknown rule name. A renamed or deleted Schaltgrund would still leave a stale item selected and get written back. Clearing on any non-match is the rule that makes the read-back honest. It also matches what getSelectedWert already says about an empty selection.

Edge cases: if "" is itself an item, setting "" selects that item. Reading it back still gives "", so the behaviour is consistent. An empty combo gets deselectAll(), which does nothing. That is equivalent to today, where the loop body never ran, and null no longer matters there either. Neither deselectAll nor select sends a selection event. Observers of the model are therefore not notified by programmatic setting, exactly as before. The Spinner, check-box and Label branches are untouched, as are getSelectedWert's first-child rule and the image setters, which pass the label's current value back in.

Comments need mending along with the code. The combo comment in setSelectedWert is replaced, because its description of null throwing and of the last match winning would become false. The Javadoc of setSelectedWert should state the clearing rule for combos. The Javadoc of setSelectedSchaltgrund should say that an unknown, empty or null value leaves no Schaltgrund selected. The remark in getSelectedWert about -1 can mention that this is also the state a non-matching set leaves behind.

A test should build a read-only combo with a few items inside a composite and select one item. It should then call setSelectedWert with "", with null and with an unknown string, and after each call assert that getSelectedWert returns "". A further case checks that a known value is selected and read back unchanged. Another checks that with duplicated items the first index is chosen while the returned text is the same. Finally, the reset-then-set sequence the dialog uses, "" followed by a name that is not in the list, should end with "".

I expect no caller to break. setSelectedLoeschen goes to a check box, so it is unaffected. setSelectedSchaltgrund with a valid name behaves exactly as before. The only visible difference is that stale selections disappear and null no longer throws for combos. That is the behaviour the reset call in the dialog probably expects already.

@@ -119,7 +119,8 @@
 	}
 	
 	/**
-	 * Setzt Schaltgrund -Aspekt
+	 * Setzt Schaltgrund -Aspekt. Ist der Wert nicht in der Auswahlliste enthalten (auch "" oder
+	 * null), wird die Auswahl aufgehoben, so dass getSelectedSchaltgrund danach "" liefert.
 	 * @param selWert
 	 */
 	public void setSelectedSchaltgrund(String selWert)
@@ -167,7 +168,8 @@
 		else if (control instanceof Combo)
 		{
 			Combo cb = (Combo) control;
-			// With no item selected getSelectionIndex returns -1 and "" is returned.
+			// With no item selected getSelectionIndex returns -1 and "" is returned. This is also the
+			// state setSelectedWert leaves behind for a value that is not among the items.
 			return cb.getSelectionIndex() < 0 ? "" : cb.getItem(cb.getSelectionIndex());
 		}
 		else if (control instanceof Button)
@@ -204,6 +206,9 @@
 	 *            der gewünschte Wert
 	 * @param selImage
 	 *            der gewünschte Image
+	 * 
+	 *            Bei einer Combo wird der erste Eintrag gewählt, der dem Wert entspricht. Gibt es
+	 *            keinen solchen Eintrag (auch bei "" oder null), wird die Auswahl aufgehoben.
 	 */
 	public void setSelectedWert(Composite c, String selWert, Image selImage)
 	{
@@ -226,12 +231,16 @@
 		else if (control instanceof Combo)
 		{
 			Combo cb = (Combo) control;
-			for (int k = 0; k < cb.getItemCount(); k++)
-			{
-				// A null selWert throws here; a value not among the items leaves the previous
-				// selection in place. If several items are equal, the last match wins.
-				if (selWert.equals(cb.getItem(k)))
-					cb.select(k);
+			int index = indexOfItem(cb, selWert);
+			if (index < 0)
+			{
+				// Unknown, empty or null values clear the selection instead of keeping the previous
+				// item, so getSelectedWert reports "" afterwards.
+				cb.deselectAll();
+			}
+			else
+			{
+				cb.select(index);
 			}
 		}
 		else if (control instanceof Button)
@@ -255,6 +264,31 @@
 	}
 
 	/**
+	 * Sucht den ersten Eintrag einer Combo, der genau dem Wert entspricht
+	 * 
+	 * @param cb
+	 *            die Combo
+	 * @param selWert
+	 *            der gesuchte Wert, darf null sein
+	 * @return der Index des ersten passenden Eintrags oder -1, wenn keiner passt
+	 */
+	private int indexOfItem(Combo cb, String selWert)
+	{
+		if (selWert == null)
+		{
+			return -1;
+		}
+		for (int k = 0; k < cb.getItemCount(); k++)
+		{
+			if (selWert.equals(cb.getItem(k)))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Leitet Änderungen an die eigenen Beobachter weiter
 	 */
 	public void update(Observable o, Object arg)
